The explanation panel on the self-check task screen loses the user's work too easily. If someone types a problem description or attaches photos and then taps outside the panel, or opens another item, everything is thrown away. Reopening the item shows only what was last saved. Unsaved input should stay with its item for as long as the screen is open, and reopening that item should bring it back.

Submitting the whole task must not quietly ignore such pending edits. It should ask the user to finish them first.

Today the explanation panel has no memory. ShowSaveExplain always rebuilds the panel from the item bean. It puts bean.problemDescription into etExplain, clears listPath and networkListPath, adds the empty placeholder at index 0, and re-adds the server images split from bean.img. The rl_bg case hides llExplain, and its own comment says that closing the panel saves nothing. So a description the user has typed and any photos they picked into listPath at index 1 exist only in the views and the shared lists. They survive only until the next ShowSaveExplain call or the next close.

The cost is real, because filling in an item is slow. The user writes text, then goes to the camera or album, which round-trips through onActivityResult, then writes more. A single stray tap on the dimmed background throws all of it away. The same thing happens if the item list receives another tap while the panel is up: the adapter probably calls ShowSaveExplain for each tapped item, and that call overwrites etExplain and wipes listPath.

I want per-item drafts that live in memory for the life of the screen. A small private holder keeps the untrimmed description, a copy of listPath and a copy of networkListPath, and a map from item id to that holder stores them. A shallow copy of each list is enough. The activity never mutates an ImgUrl after creating it. Later picks go into listPath with add(1, …), and that does not touch a copied ArrayList.

I copy the whole panel state, not only the local picks, because the user may also have removed server images through photoAdapter. The adapter holds networkListPath, so it probably edits that list when a server image is deleted. Rebuilding from bean.img on reopen would quietly bring a deleted server image back. Restoring both lists as they were keeps the placeholder at index 0, the local entries with their valueUrl and isCapture, and the server entries with only textUrl. That is exactly the layout submit expects. Submit starts at index 1, skips entries without a valueUrl, and later joins networkListPath, so a restored draft needs no special handling on "Complete".

Drafts are stored in one helper that runs from two places. One is the rl_bg close. The other is the top of ShowSaveExplain when llExplain is already visible, which covers switching items without closing. The helper compares the panel with what the item last saved. The item's saved state is its trimmed problemDescription, with null treated as empty, and its img split on commas. The panel matches when the trimmed text equals that description, listPath holds no entry with a non-empty valueUrl, and networkListPath equals the split list in order.

If the panel matches, the helper removes any draft for that item instead of storing one. Without this check, merely opening and closing an item would create a draft, and the new submit guard would then block the task for nothing. Comparing against the bean is also correct after a save. The success branch of saveExplainInfo already writes problemDescription, img and submitStatus back into the matching item, so the bean is the current saved state.

On the reading side, ShowSaveExplain looks up the draft by bean.id after setting currentItem and the title. If a draft exists, the method fills etExplain and both lists from it, notifies photoAdapter, shows a short toast so the user knows the earlier input came back, and returns. Otherwise it keeps its present path: the bean's description, the placeholder, then the bean's images. The isDetail early return stays first, so detail mode never reads or writes drafts. The rl_bg case only stores a draft when the panel is actually visible, which matches its existing visibility check.

A successful saveExplainInfo has to drop the draft for currentItem, right where it hides the panel. After that the item's bean is the truth again. A failed save leaves the panel open and the draft map untouched. That is also true when the upload chain stops in parseUploadResult, because neither failure branch hides llExplain.

checkSaveCheck needs a second condition. Today it passes when every item has submitStatus "1". Suppose an item was saved earlier and then edited again without pressing "Complete". It still carries "1", so saveCheck would submit the task with the old text while the user believes their edit counts. After the existing all-finished check, and with its message unchanged, I refuse to submit while any draft remains and show a new toast asking the user to save the modified explanations first. An empty list with no drafts still passes, as the doc comment says. I update that comment to mention the new condition.

I prefer this over the obvious alternative of saving automatically on close. Saving means calling submit(), which uploads photos and marks the item submitStatus "1" on the server. Doing that on a background tap would mark items finished that the user never meant to finish, and checkSubmit would reject an empty description anyway. Another simple option is to stop rl_bg from closing the panel. That would leave the user no way out of an item they opened by mistake. Persisting drafts to SharedPrefUtils is also possible, but local file paths and the fixed pathCapture file are not safe to trust across restarts, so memory only is the honest scope.

On edge cases, the capture flow uses one fixed pathCapture file. A draft entry marked "0" will still send that file as the second upload path when it is finally submitted, just as it would have if the user had pressed "Complete" right away. The drafts do not change that behaviour. Text is stored untrimmed so the user sees exactly what they typed, but the comparison trims it, just as saveExplainInfo trims before sending. So text that differs only in trailing spaces produces no draft.

Here is an example. An item has problemDescription "旧说明" and img "s1". The user types "新说明", picks photo p1 and taps the background. Today, reopening shows "旧说明" and only s1. With the change, the draft holds the text "新说明", the photos [placeholder, p1 local, s1] and the server list [s1], and reopening shows all of that. Pressing "Complete" uploads p1, gets back, say, n1, and saves "n1,s1". The success branch then removes the draft.

Here is a second example. The user opens the same item and closes it untouched. The trimmed "旧说明" matches, no local entries exist, and [s1] equals the split of "s1", so no draft is stored. checkSaveCheck then behaves exactly as it does today.

Tests should pin down several things. Closing with changes and reopening restores the text, the local picks and any removed server image. Closing unchanged leaves the draft map empty. Switching directly from item A to item B keeps A's draft. A successful save clears the draft, and a failed upload keeps it. Submitting the task with a draft on an already-submitted item shows the new message and does not call submitSelfCheckTask, while an incomplete item still shows the original message.

@@ -143,6 +143,21 @@
     private int mIndex; // 计数器
 
     /**
+     * Unsaved panel contents of one item, kept when the panel closes or another item is opened
+     * without "Complete", so that reopening the item restores them.
+     */
+    private static class ExplainDraft {
+        String description;
+        ArrayList<ImgUrl> photos;
+        ArrayList<String> networkPhotos;
+    }
+
+    /**
+     * Drafts keyed by item id; an entry is dropped once that item is saved successfully.
+     */
+    private Map<String, ExplainDraft> explainDrafts = new HashMap<>();
+
+    /**
      * Second path passed to uploadPicCapture: empty for camera or album photos ("1"), and
      * pathCapture for "0" entries.
      */
@@ -356,19 +371,33 @@
     private SelfCheckInfo.SelfCheckItem currentItem;
 
     /**
-     * Opens the explanation panel for one item. It rebuilds the photo lists with a placeholder at
+     * Opens the explanation panel for one item. If the item has an unsaved draft, the text and both
+     * photo lists are restored from it. Otherwise it rebuilds the photo lists with a placeholder at
      * index 0, then adds the item's server images with only their text URL set. Because those
      * entries have no valueUrl, submit skips them and keeps them through networkListPath.
      */
     public void ShowSaveExplain(SelfCheckInfo.SelfCheckItem bean) {
         if (isDetail)
             return;
+        // Opening another item while the panel is up keeps what was entered for the previous one.
+        if (llExplain.getVisibility() == View.VISIBLE) {
+            storeDraft();
+        }
         llExplain.setVisibility(View.VISIBLE);
         currentItem = bean;
         tvExplainTitle.setText("问题点：" + bean.riskDivisorName);
-        etExplain.setText(bean.problemDescription);
         networkListPath.clear();
         listPath.clear();
+        ExplainDraft draft = explainDrafts.get(bean.id);
+        if (draft != null) {
+            etExplain.setText(draft.description);
+            listPath.addAll(draft.photos);
+            networkListPath.addAll(draft.networkPhotos);
+            photoAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(nowActivity, "已恢复上次未保存的内容");
+            return;
+        }
+        etExplain.setText(bean.problemDescription);
         ImgUrl imgUrl = new ImgUrl();
         imgUrl.setTextUrl("");
         imgUrl.setValueUrl("");
@@ -411,9 +440,11 @@
             case R.id.tv_explain_title://问题提示
                 ShowPop(view, currentItem.problemReasons);
                 break;
-            // Tapping the background closes the panel without saving anything.
+            // Tapping the background closes the panel without saving to the server; unsaved input
+            // is kept as a draft for the item.
             case R.id.rl_bg://点击其他关闭填写存档框
                 if (llExplain.getVisibility() == View.VISIBLE) {
+                    storeDraft();
                     llExplain.setVisibility(View.GONE);
                 }
                 break;
@@ -453,7 +484,8 @@
     }
 
     /**
-     * Passes only when every item in every group has submitStatus "1"; an empty list passes.
+     * Passes only when every item in every group has submitStatus "1" and no item has an unsaved
+     * draft; an empty list with no drafts passes.
      */
     private boolean checkSaveCheck() {
         boolean isAllFinish = true;
@@ -466,6 +498,11 @@
         }
         if (!isAllFinish) {
             ToastUtil.showToast(nowActivity, "请完成所有自查任务后再提交本次自查");
+            return false;
+        }
+        // An already submitted item may have been edited again without pressing "Complete".
+        if (!explainDrafts.isEmpty()) {
+            ToastUtil.showToast(nowActivity, "有修改过的问题说明尚未保存，请先点击完成");
             return false;
         }
         return true;
@@ -536,6 +573,8 @@
             public void onSuccess(String data, int total, String msg, int error) {
                 loadingDialog.cancel();
                 llExplain.setVisibility(View.GONE);
+                // The item's saved values are current again, so its draft is no longer needed.
+                explainDrafts.remove(currentItem.id);
                 ToastUtil.showToast(nowActivity, "提交成功");
                 // Mirrors the save locally: every item closes, then the edited one reopens with
                 // its new values. Group flags are left unchanged.
@@ -570,6 +609,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the panel contents of currentItem as a draft when they differ from what the item last
+     * saved, and forgets any draft for it when they no longer differ.
+     */
+    private void storeDraft() {
+        if (currentItem == null)
+            return;
+        String description = etExplain.getText().toString();
+        if (isSameAsSaved(currentItem, description.trim())) {
+            explainDrafts.remove(currentItem.id);
+            return;
+        }
+        ExplainDraft draft = new ExplainDraft();
+        draft.description = description;
+        draft.photos = new ArrayList<>(listPath);
+        draft.networkPhotos = new ArrayList<>(networkListPath);
+        explainDrafts.put(currentItem.id, draft);
+    }
+
+    /**
+     * True when the trimmed text equals the saved description, no local photo waits for upload
+     * and the kept server images are exactly the saved ones in the same order.
+     */
+    private boolean isSameAsSaved(SelfCheckInfo.SelfCheckItem item, String description) {
+        String saved = item.problemDescription == null ? "" : item.problemDescription.trim();
+        if (!saved.equals(description))
+            return false;
+        for (ImgUrl imgUrl : listPath) {
+            if (!TextUtils.isEmpty(imgUrl.getValueUrl()))
+                return false;
+        }
+        List<String> savedImages = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.img)) {
+            for (String path : item.img.split(",")) {
+                savedImages.add(path);
+            }
+        }
+        return savedImages.equals(networkListPath);
     }
 
     /**
